Rejecting a new order is fragile. The spinner that stands in for the reject button belongs to the card's view, not to the order. So when a card is recycled while the cancel request is in flight, another order's card shows the spinner. Meanwhile the pending order reappears with a live reject button and can be cancelled twice.

A single accidental tap also sends the cancel with no chance to back out.

Rejecting should ask for confirmation first. The pending state should follow the order across scrolling, and repeat requests should be impossible while one is outstanding.

Today the reject listener in setData calls RequstCancel with the order id and then flips two views on the holder: loading becomes visible and reject becomes gone. The Volley reply and error listeners inside RequstCancel flip them back. Both sides touch the holder's own fields, loading and reject, so the "this order is being cancelled" state lives in whichever card view happened to be tapped. setData never sets the visibility of loading or reject at all.

That breaks as soon as the RecyclerView recycles the card. Take order 12 at position 0. I tap reject, and that card shows the spinner. I scroll, and the same holder is rebound to order 30 at position 9. setData rewrites the texts and listeners but leaves the spinner showing and reject gone. Order 30 now looks as if it is being cancelled.

When order 12 scrolls back into view in a different holder, that card shows a normal reject button and no spinner, although its request is still pending. I can tap it again, and a second cancel for order 12 goes out. When the first reply arrives, its listener restores the views of the holder that now shows order 30, which means nothing to the user.

The unused RequstWorker helper has the same shape. It restores accept and hides loading from its listeners, so any future caller would inherit the same problem. I want both request paths to follow one rule.

The fix is to move the pending state out of the views and into the adapter, keyed by order id. I add two sets, pendingCancels and pendingWorkers. setData derives the view state from them on every bind. loading is visible if the order is in either set, reject is gone while a cancel is pending, and accept is gone while a worker request is pending. accept is also disabled while a cancel is pending, so the user cannot open the detail screen of an order that is being withdrawn.

Because setData now always sets loading, reject and accept, a recycled card can no longer carry a stale spinner. The state always matches currentobj. This assumes the layout's buttons start out visible, which the present code already relies on, since it only ever restores them to VISIBLE.

The request methods then stop touching views directly. RequstCancel adds the id to pendingCancels before queuing and returns at once if the add fails. That return is the guard against a second request for the same order, whether it comes from a rebound card or from two quick taps that each opened a dialog. The reply and error listeners remove the id and ask the adapter to rebind that order's card. RequstWorker gets the same treatment with pendingWorkers and takes its id as final, because the listeners now use it.

To rebind the right card, I add two small adapter helpers. positionOf walks models and returns the index whose id matches, or -1. notifyOrderChanged calls notifyItemChanged for that index only when the order is still in the list.

I look the position up by id at reply time rather than capturing getAdapterPosition at tap time, because the list may have shifted in between. Volley delivers listener callbacks on the main thread, so touching the sets and notifying the adapter from there is safe without further locking.

I considered keeping the direct view toggling and only adding a check in setData. That would still have the reply listeners writing into whatever order the holder shows by then, so the state has to leave the holder entirely.

I also considered keeping pending state on NewOrdersModel. But that is shared model data the activity builds, and a transient UI flag does not belong there. Two private sets in the adapter keep the change inside this class.

For confirmation, the reject listener now opens a dialog instead of sending the request, and returns early if the order's cancel is already pending. confirmCancel builds an android.app.AlertDialog with the order title as the dialog title and the existing order_id label plus the id as the message. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed. Only the positive button calls RequstCancel; the negative button just dismisses.

The dialog needs an activity context. The adapter is constructed with NewOrdersActivity.this, so context is an Activity and the builder works. The dialog captures the model, not the holder's views. That matters because the holder may be rebound while the dialog is open, and RequstCancel now only reads context, lang and the adapter's sets.

Some things stay as they are. The toast still reads "msg" plus lang from the data object in the reply, the parameters sent to Urls.CancelOrder are unchanged, and the GET to Urls.RequstWorker plus the id is unchanged. The comment that said views are restored before parsing becomes false, so I rewrite it: the pending state is now cleared before parsing, which keeps the old guarantee that a reply that fails to parse still hides the spinner. The doc comments on both request methods change the same way.

Walking the earlier example under the new code: I tap reject on order 12 and confirm. Order 12 enters pendingCancels and position 0 rebinds with the spinner shown and reject gone. I scroll, and the holder is rebound to order 30. setData finds 30 in neither set, so that card shows reject and no spinner. Order 12, rebound into any holder, shows the spinner again with reject gone, and a tap cannot reach it. When the reply arrives, 12 leaves the set, positionOf finds it at 0, notifyItemChanged(0) restores its buttons, and the toast shows as before. If the order has meanwhile been dropped from models, positionOf gives -1 and nothing is notified.

A test should pin several behaviours. After a confirmed reject and a rebind of the same holder to another order, that other card shows no spinner. A second RequstCancel for the same id while the first is pending queues nothing. Both the reply and the error path clear the id and rebind only the matching position. Cancelling the dialog sends no request and leaves the set untouched.

@@ -8,7 +8,9 @@
  */
 package com.bravador.monshat.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,8 +37,10 @@
 import com.bravador.monshat.utils.Urls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,15 @@
     private List<NewOrdersModel> models;
     LayoutInflater inflater;
     private final OnItemClickListener listener;
+    /**
+     * Ids of orders whose cancel request is still waiting for the server. Kept here rather than in
+     * the holders, so the spinner follows the order and not the recycled card.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<Integer>();
+    /**
+     * Ids of orders whose worker request is still waiting for the server.
+     */
+    private final Set<Integer> pendingWorkers = new HashSet<Integer>();
 
     public interface OnItemClickListener {
         void onItemClick(NewOrdersModel item);
@@ -120,6 +133,14 @@
                     break;
             }
             orderStatus.setText(context.getString(R.string.order_status)+status);
+            // The spinner and buttons reflect the requests still pending for this order, so a
+            // recycled card never keeps another order's spinner.
+            boolean cancelPending = pendingCancels.contains(currentobj.id);
+            boolean workerPending = pendingWorkers.contains(currentobj.id);
+            loading.setVisibility(cancelPending || workerPending ? View.VISIBLE : View.GONE);
+            reject.setVisibility(cancelPending ? View.GONE : View.VISIBLE);
+            accept.setVisibility(workerPending ? View.GONE : View.VISIBLE);
+            accept.setEnabled(!cancelPending);
             // Listeners are set again on each bind and capture currentobj, so a recycled card acts
             // on the order it shows now.
             accept.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +154,12 @@
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The request is queued, then the reject button is hidden and the spinner
-                    // shown until the reply or error listener restores them.
-                    RequstCancel(currentobj.id);
-                    loading.setVisibility(View.VISIBLE);
-                    reject.setVisibility(View.GONE);
+                    // A tap while this order's cancel is pending does nothing; otherwise the user
+                    // confirms first and the card is redrawn from the pending set.
+                    if (pendingCancels.contains(currentobj.id)) {
+                        return;
+                    }
+                    confirmCancel(currentobj);
                 }
             });
 
@@ -148,16 +170,40 @@
         }
 
         /**
-         * GETs Urls.RequstWorker with the id appended, then restores the accept button and toasts
-         * the reply's message.
-         */
-        private void RequstWorker(int id) {
+         * Asks before rejecting; the cancel request is sent only when the user confirms.
+         */
+        private void confirmCancel(final NewOrdersModel order) {
+            new AlertDialog.Builder(context)
+                    .setTitle(order.title)
+                    .setMessage(context.getString(R.string.order_id) + order.id)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RequstCancel(order.id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * GETs Urls.RequstWorker with the id appended, then clears the order's pending state, which
+         * brings its accept button back, and toasts the reply's message. Does nothing while a
+         * worker request for the same order is pending.
+         */
+        private void RequstWorker(final int id) {
+            if (!pendingWorkers.add(id)) {
+                return;
+            }
+            notifyOrderChanged(id);
             JsonObjectRequest jsonObjectRequest =new JsonObjectRequest(Request.Method.GET, Urls.RequstWorker + id, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The pending state is cleared before parsing, so a reply that fails to parse
+                    // still hides the spinner.
+                    pendingWorkers.remove(id);
+                    notifyOrderChanged(id);
                     try {
-                        loading.setVisibility(View.GONE);
-                        accept.setVisibility(View.VISIBLE);
                         // The message sits under data, as "msg_en" or "msg".
                         JSONObject newresponse = response.getJSONObject("data");
                         Toast.makeText(context, newresponse.getString("msg"+lang), Toast.LENGTH_SHORT).show();
@@ -168,8 +214,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    loading.setVisibility(View.GONE);
-                    accept.setVisibility(View.VISIBLE);
+                    pendingWorkers.remove(id);
+                    notifyOrderChanged(id);
                 }
             });
             RequestQueue requestQueue = MakeRequst.queue(context);
@@ -179,18 +225,22 @@
 
         /**
          * Posts the order id and token to Urls.CancelOrder and toasts the localized message from
-         * the reply.
+         * the reply. Does nothing while a cancel for the same order is pending.
          */
         private void RequstCancel(final int order_id) {
+            if (!pendingCancels.add(order_id)) {
+                return;
+            }
+            notifyOrderChanged(order_id);
             StringRequest postRequest = new StringRequest(Request.Method.POST, Urls.CancelOrder,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // The pending state is cleared before parsing, so a reply that fails
+                            // to parse still hides the spinner.
+                            pendingCancels.remove(order_id);
+                            notifyOrderChanged(order_id);
                             try {
-                                // Views are restored before parsing, so a reply that fails to
-                                // parse still hides the spinner.
-                                loading.setVisibility(View.GONE);
-                                reject.setVisibility(View.VISIBLE);
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONObject newresponse = jsonObject.getJSONObject("data");
                                 Toast.makeText(context, newresponse.getString("msg"+lang), Toast.LENGTH_SHORT).show();
@@ -202,8 +252,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            loading.setVisibility(View.GONE);
-                            reject.setVisibility(View.VISIBLE);
+                            pendingCancels.remove(order_id);
+                            notifyOrderChanged(order_id);
                         }
                     }
             ) {
@@ -254,4 +304,27 @@
     public int getItemCount() {
         return models.size();
     }
+
+    /**
+     * Position of the order with this id in the list, or -1 when it is no longer there.
+     */
+    private int positionOf(int orderId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).id == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the card of the order with this id, if it is still listed, so its spinner and
+     * buttons follow the pending sets.
+     */
+    private void notifyOrderChanged(int orderId) {
+        int position = positionOf(orderId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
